Once native asks for an extension view and it has been created, module code has no way to reach that view. Its extension id is stored only on the view itself, and nothing announces that it has arrived. Module code should be able to ask for the live extension views of a given extension id, optionally narrowed to one view type, and to register a single listener for new ones. This covers MVVM views, the only ones that receive an extension id. Views must not be kept alive by this, and unInitNativeExtensionView should also forget the views and the listener. Creation and the native protocol stay as they are.

At the moment createView inflates the view, writes extension_id into view.mvvmContext.extensionId if the view is an MVVMView, adds the view to the parent's children table and passes the resulting ref to onViewCreated. After that the local variable view goes out of scope. The class keeps the native service and one viewCreatedContext, but it holds nothing that leads from an extension id back to a view.

That is a gap, because this class is the place where extension id, view type and view are all known together. Module code that wants to adjust the view of a certain extension would have to walk the view tree and compare mvvmContext.extensionId on each view it meets. Such a walk fails for a view that has not been added to the tree yet, and attachToRoot is false here, so every new view starts in that state.

Take params with view_type "panel" and extension_id "chat", where the mapped layout has an MVVMView at its root. Today the view gets the extension id "chat", native receives its ref, and Kotlin code has no call on this class that returns the view. With the new lines, findExtensionViews("chat") returns a list holding that one view, and a registered listener receives "chat", "panel" and the view.

Now suppose a second request follows with view_type "toolbar" and the same extension_id "chat". findExtensionViews("chat") then returns the panel and the toolbar in that order, while findExtensionViews("chat", "toolbar") returns only the toolbar. findExtensionViews("poll") returns an empty list, because no entry matches.

This is why the lookup returns a list and not a single view. Nothing in createView makes an extension id unique: it reads view_type and extension_id as two separate values, and the same pair could arrive twice. A map from id to view would silently replace the older view, so I prefer a list in creation order with an optional viewType filter.

The record must not own the views. This class gets no signal that tells it a view has been thrown away, so a strong reference would keep the view and its Context alive until unInitNativeExtensionView runs. I therefore store a WeakReference for each view and remove entries with cleared references whenever a new view is recorded. That keeps the list from growing with dead entries for as long as views keep arriving.

Weak references have one consequence that callers need to know. A view that was removed from the screen but has not been collected yet is still returned. I could filter on whether the view is attached to a window, but that would also hide a view that was just created and not added anywhere, which is exactly when a caller may want it. The KDoc says this plainly and leaves the check to the caller.

A lookup alone is not enough, since views are created when native asks for them and module code would have to poll. Hence the listener. It is a small interface with one method, the same shape as the callback objects that the class already passes to the native service. One slot is enough for now: setting a listener replaces the previous one, and null removes it. Views created before the listener was set are not replayed, because the lookup already covers them.

The order inside createView matters. The view is recorded before onViewCreated, so if native reacts to call 1 synchronously and module code looks the view up during that call, it finds the view. The listener runs after onViewCreated, so by then native already has the ref, and an exception thrown by a listener cannot prevent native from being told. The listener field is also read only at that point, so a listener that was cleared during the native call is not invoked.

Only MVVM views are covered. For any other view, createView does not read extension_id at all today, and I do not want to start reading it, because a request without that key may be acceptable for a plain view and I would have to check how getString behaves when the key is missing. Such a view therefore appears in neither the lookup nor the listener, and it still goes through onViewCreated as before. For an MVVMView the id is read once, and the same value goes to mvvmContext and to the record.

I considered searching the parent's children table instead of keeping a separate record. The only use of that table here is add, which returns a long ref, and the table belongs to the parent view. Searching it would mean remembering every parent and probably meeting children that are not extension views. A private list in this class is simpler and contains only what the question needs.

unInitNativeExtensionView has to clear both new fields. It unsubscribes first, and only then empties the record and drops the listener, so the listener is not held past the end of the module's use of this service. If initialization never ran, the access to nativeExtensionViewService still throws before the new statements are reached, and in that case no view has been recorded anyway. After a normal call, findExtensionViews returns an empty list even for views that are still on screen. The header comment currently says that this function drops all subscriptions, so it has to mention the record and the listener as well.

For existing callers nothing changes in how the class is used. ModuleRuntime constructs the service with the view mapping and the name, and it calls the init and uninit functions; none of those signatures changes. It also exposes the service as an internal property, so module code inside the same Gradle module can reach the two new functions there. I add no locking: creation inflates views and therefore probably runs on the main thread, and lookups are expected from the same thread.

A test should create two MVVM views with one extension id and different view types, then check the order of the unfiltered result and the content of the filtered one. It should check that a plain view is missing from the lookup and causes no listener call, while native still receives its ref. It should also pin down that a lookup made while native handles call 1 already finds the view, that the listener is called only after that, and that after unInitNativeExtensionView the lookup is empty. Collection of weak references is hard to test reliably, so I would leave that part to review.

@@ -4,7 +4,12 @@
  * parent's children table, and its ref is sent back through call 1. The creation params are kept
  * until that view's view model reports PRE_CREATE, and are then copied into its
  * mvvmContext.viewCreatedContext. initNativeExtensionView must run once before any events arrive,
- * and unInitNativeExtensionView drops all subscriptions.
+ * and unInitNativeExtensionView drops all subscriptions, the record of created views and the
+ * listener.
+ *
+ * Every created view that is an MVVMView is recorded, weakly, under its extension_id and
+ * view_type. Module code reads that record through findExtensionViews and learns of new views
+ * through setOnExtensionViewCreatedListener.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -22,6 +27,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.mvvmContext
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.ref.WeakReference
 
 internal class ExtensionViewService(
     private val viewMapping: ViewMapping,
@@ -30,6 +36,12 @@
     private lateinit var nativeExtensionViewService: Service
 
     private var viewCreatedContext: Variant.Map? = null
+
+    // In creation order. The views are held weakly, because nothing here is told when a view is
+    // discarded and a strong reference would keep its Context alive.
+    private val createdViews = mutableListOf<CreatedView>()
+
+    private var createdListener: OnExtensionViewCreatedListener? = null
 
     private fun createView(params: Variant.Map) {
         val viewType = params.getString(VIEW_TYPE)
@@ -53,16 +65,33 @@
         // Because attachToRoot is false, the parent only supplies layout params and the view is
         // not added to it here.
         val view = inflate(parentView.context, layoutResId, parentView as ViewGroup)
+        // Stays null for a view that is not an MVVMView, because such a view gets no extension id.
+        var created: CreatedView? = null
         if (view is MVVMView<*>) {
+            val extensionId = params.getString(EXTENSION_ID)
             view.mvvmContext
-                .extensionId = params.getString(EXTENSION_ID)
+                .extensionId = extensionId
+            // Recorded before native hears of the view, so a lookup made during call 1 finds it.
+            created = recordCreatedView(extensionId, viewType, view)
         }
         // The long ref returned by the parent's children table is what native receives as "view".
         onViewCreated(params, parentView.mvvmContext.childrenRefTable.add(view))
+        // The listener runs last, when native already has the ref.
+        created?.let {
+            createdListener?.onExtensionViewCreated(it.extensionId, it.viewType, view)
+        }
     }
 
     private fun inflate(context: Context, layoutId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    private fun recordCreatedView(extensionId: String, viewType: String, view: View): CreatedView {
+        // Entries whose view has been collected are dropped here, so they do not pile up.
+        createdViews.removeAll { it.viewRef.get() == null }
+        val created = CreatedView(extensionId, viewType, WeakReference(view))
+        createdViews.add(created)
+        return created
     }
 
     private fun onViewCreated(params: Variant.Map, viewRef: Long) {
@@ -106,6 +135,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the MVVM views created so far for [extensionId], oldest first. If [viewType] is
+     * given, only the views created for that view_type are returned.
+     *
+     * A view is left out once it has been garbage collected. Until then it is returned even if it
+     * is not attached to a window, so callers that care have to check that themselves.
+     */
+    fun findExtensionViews(extensionId: String, viewType: String? = null): List<View> {
+        return createdViews
+            .filter { it.extensionId == extensionId }
+            .filter { viewType == null || it.viewType == viewType }
+            .mapNotNull { it.viewRef.get() }
+    }
+
+    /**
+     * Sets the listener that is told about each MVVM view created from now on. It replaces the
+     * previous listener, and null removes it. Views created earlier are not reported; use
+     * [findExtensionViews] for those.
+     */
+    fun setOnExtensionViewCreatedListener(listener: OnExtensionViewCreatedListener?) {
+        createdListener = listener
     }
 
     internal fun onViewModelLifecycleEvent(
@@ -135,7 +187,23 @@
         // If init never ran, accessing the lateinit property throws
         // UninitializedPropertyAccessException.
         this.nativeExtensionViewService.unsubscribeAll()
-    }
+        createdViews.clear()
+        createdListener = null
+    }
+
+    interface OnExtensionViewCreatedListener {
+        /**
+         * Called after native has received the ref of [view]. The view has not been added to its
+         * parent by this service.
+         */
+        fun onExtensionViewCreated(extensionId: String, viewType: String, view: View)
+    }
+
+    private class CreatedView(
+        val extensionId: String,
+        val viewType: String,
+        val viewRef: WeakReference<View>,
+    )
 
     companion object {
         private const val VIEW_TYPE = "view_type"
